The test helper that walks a theme from the home grid to setup always takes the first theme, and always downloads and unlocks it. Tests also need to pick another theme on screen, and to stop at the loaded detail screen or at a downloaded theme that is not yet unlocked. Otherwise they must repeat the walk with its waits. Existing `openSetup(activity)` calls must behave as today.

`openSetup` does three jobs in one run: it opens a theme from the home grid, downloads it, then unlocks it and moves on to setup. The theme is fixed, because the wait looks at `firstOrNull()` and the click goes to `getChildAt(0)`. The intermediate screens are only local variables, so a test about a downloaded but locked theme, or about two different themes, has to repeat the walk. That includes its least obvious part, the wait for the download row, which exists because the state shows before the row is written.

I split the walk where it already has natural stops. `openDetail` ends once `themeModel` has a value, `openDownloaded` continues until the row is there, and `openSetup` goes on from that point. Each takes a `position` that defaults to 0 and passes it down. The alternative is a flag on `openSetup` saying how far to go, but its return type is `ThemeSetupFragment`, while the two earlier stops are on a `DetailThemeFragment`. Separate functions let each stop return the screen it really ends on. Other tests call `openSetup(activity)` with one argument, and the default keeps those calls compiling and choosing the first theme.

For position 0 the new condition is equivalent to the old one: `getOrNull(0)` gives what `firstOrNull()` gives, and `childCount > position` is `childCount > 0`. Take a list of three themes with two children laid out. Today the click always lands on child 0. With position 1, `getOrNull(1)` is not null and 2 > 1 holds, so child 1 is clicked. With only one child laid out, 1 > 1 is false, and the helper keeps waiting for "themes" instead of calling `performClick()` on a null child. A null entry at the chosen position is waited on in the same way as a null first entry is today.

The child index matches the list position only while the grid is unscrolled, which should be the case on a freshly opened home screen. A theme further down than the visible children is therefore out of reach, and the comment on `openDetail` says that the position must be on screen. I could force a larger layout to reach such themes, but that would change what the default call does to the grid, so I leave it out. All three functions need the view model of the detail screen, so the lookup moves into a small private `themeVm`. `ViewModelProvider` returns the same instance for the same fragment, so looking it up again at each stage is safe.

A test should pin down that position 1 opens a different theme from position 0, and that after `openDownloaded` the state is `DOWNLOADED` and a row for that theme's id exists. The row is probably still marked as not unlocked at that point, which the same test can check. The existing `openSetup(activity)` tests already cover the full walk through all three stages.

@@ -85,24 +85,40 @@
         fail("timed out waiting for $what")
     }
 
-    /** Opens the first home theme, downloads, unlocks and sets it up as ThemeDetailTest does; returns the setup screen. */
-    fun openSetup(activity: MainActivity): ThemeSetupFragment {
+    /** Opens the home theme at a position that is on screen, the first by default; returns its detail screen once the theme is loaded. */
+    fun openDetail(activity: MainActivity, position: Int = 0): DetailThemeFragment {
         val home = (current(activity) as MainFragment).childFragmentManager.findFragmentByTag("f0") as HomeTabFragment
         var grid: RecyclerView? = null
         waitFor("themes") {
             grid = (home.childFragmentManager.findFragmentByTag("f0") as ThemePageFragment).requireView().findViewById(R.id.recyclerView)
-            (grid!!.adapter as ThemeAdapter).getList().firstOrNull() != null && grid!!.childCount > 0
+            (grid!!.adapter as ThemeAdapter).getList().getOrNull(position) != null && grid!!.childCount > position
         }
-        grid!!.getChildAt(0).performClick()
+        grid!!.getChildAt(position).performClick()
         waitFor("detail") { current(activity) is DetailThemeFragment }
         val detail = current(activity) as DetailThemeFragment
-        val vm = ViewModelProvider(detail)[DetailThemeVM::class.java]
+        val vm = themeVm(detail)
         waitFor("theme loaded") { vm.themeModel.value != null }
+        return detail
+    }
+
+    private fun themeVm(detail: DetailThemeFragment) = ViewModelProvider(detail)[DetailThemeVM::class.java]
+
+    /** Opens a home theme as openDetail does and downloads it; returns its detail screen once the row is written, before any unlocking. */
+    fun openDownloaded(activity: MainActivity, position: Int = 0): DetailThemeFragment {
+        val detail = openDetail(activity, position)
+        val vm = themeVm(detail)
         detail.requireView().findViewById<View>(R.id.btnDownload).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         waitFor("downloaded") { vm.themeModel.value?.state == ItemState.DOWNLOADED }
         // The state shows before its row is written; unlocking earlier would add a second row.
         waitFor("theme row") { downloadRows(activity).any { it.startsWith(vm.themeModel.value!!.id + ":") } }
+        return detail
+    }
+
+    /** Opens a home theme, the first by default, downloads, unlocks and sets it up as ThemeDetailTest does; returns the setup screen. */
+    fun openSetup(activity: MainActivity, position: Int = 0): ThemeSetupFragment {
+        val detail = openDownloaded(activity, position)
+        val vm = themeVm(detail)
         detail.requireView().findViewById<View>(R.id.btnSetup).performClick()
         waitFor("unlocked") { vm.themeModel.value?.state == ItemState.UNLOCKED }
         detail.requireView().findViewById<View>(R.id.btnSetup).performClick()
